On every screen with a banner, the listener that loadBannerAd registers for the layout pass stays registered for the whole life of the screen. Every later layout of that screen still calls it, and each new loadBannerAd call on the same container adds another one. The banner should still be sized and requested after the first layout pass, without this ongoing per-frame work.

Right now loadBannerAd registers a lambda on the container's view tree observer as a global layout listener. The lambda exists only to wait for the first layout pass, because computeBannerSize needs the container's measured width. It is never unregistered. What stops it from loading the banner again is the bannerLayoutHandled flag, which the lambda sets on its first run. Every later global layout of the window still calls into the lambda just to find the flag set and do nothing. Global layout callbacks run on the UI thread during view traversals. On a game screen whose views keep changing, that is a steady stream of dead calls.

The cost also grows. Each loadBannerAd call resets the flag and registers one more lambda on the same container. MainActivity calls loadBannerAd, and a screen that rebuilds its views after an interstitial probably calls it again. Take a container that goes through 20 layout passes after three such calls. Today that is three listeners times 20 passes, 60 callbacks in all, and 59 of them are no-ops. Under the new lines each listener unregisters itself on its first callback, so the same sequence costs at most three callbacks. After that the observer has nothing of ours left to dispatch.

A lambda cannot refer to itself, so it cannot pass itself to removeOnGlobalLayoutListener. I am turning it into an anonymous ViewTreeObserver.OnGlobalLayoutListener and calling removeOnGlobalLayoutListener(this) first thing in onGlobalLayout. That needs an import of ViewTreeObserver. The file already uses anonymous listener classes for the AppLovin callbacks, so this matches its style. I considered keeping the lambda and storing it in a static field for later removal. A later loadBannerAd call would overwrite that field, so an earlier listener would remove the wrong object. The self-reference avoids that. I am also inverting the flag check into an early return. The network branch then keeps exactly its current indentation, and the body closes with the same braces as before.

The flag is still needed. Suppose two loadBannerAd calls happen before the first layout. Both listeners are pending, and both fire in the same pass. The first one to fire sets the flag and loads the banner. The second finds the flag set and returns, after removing itself. That matches today's result of a single request. The removal goes through container.getViewTreeObserver() inside the callback. The callback only runs while the container is attached, so that returns the live observer. The observer dispatches from a copy-on-write array, so removing during dispatch is safe. The comment that says the listener is never removed becomes false and is replaced. The field doc for bannerLayoutHandled also needs rewording: the flag no longer holds off repeated layout passes; it only stops a second pending listener.

A test should check two things. After one layout pass, a further requestLayout on the container produces no second setAdUnitId or loadBanner call. Two loadBannerAd calls before layout still yield exactly one banner request into the container.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,8 +94,8 @@
     // admob
     public static boolean bannerLoaded;
 /**
- * Guards the global-layout listener in loadBannerAd so the banner is configured and requested once
- * per loadBannerAd call, although layout passes fire repeatedly.
+ * Guards the global-layout listeners in loadBannerAd so that, when several calls are still waiting
+ * for layout, only the first listener to fire configures and requests the banner.
  */
 private static boolean bannerLayoutHandled;
     private static InterstitialAd interstitialAd;
@@ -508,10 +509,19 @@
             // which is 0 before the first layout pass.
             bannerContainer.getViewTreeObserver()
                     .addOnGlobalLayoutListener(
-                            () -> {
-                                // The listener is never removed, so this flag is what stops every
-                                // later layout pass from reloading the banner.
-                                if (!bannerLayoutHandled) {
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    // Only the first layout pass is needed, so the listener
+                                    // unregisters itself; left registered, it would run on every
+                                    // later layout of the screen, and each loadBannerAd call on
+                                    // the same container would add one more.
+                                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    // When two calls registered listeners before layout, the one
+                                    // that fires second finds the flag set and loads nothing.
+                                    if (bannerLayoutHandled) {
+                                        return;
+                                    }
                                     bannerLayoutHandled = true;
                                     if (isNetworkAvailable(activity)) {
                                         try {
